The upload tests check the request count on each upload path one assertion at a time, and they do it unevenly. The main upload test reads the quantity of the first stock post but never checks that only one stock post was made, so the downloaded row could be sent as well without any test failing. Nothing covers an order taken after the day's upload, which should go out alone without resending anything. The upload reached through clock-out is never checked on the server side either. The four per-path counts should be checked consistently everywhere, and the later-order case should be covered.

The fixture in setUp stores one downloaded stock row (flag 0, trx "-"), one checked stock row STK1 with quantity "7", a photo, three orders of which EX0001 has status 3, an exchange IN line and a check-in/out row. Its own comment says the tests expect a single stock post. The test that is supposed to prove this is uploadsTheDaysWork. It reads get(0) of the stockmaterial_post list and compares the qty to "7". It checks the sizes of the photo, order and check-in lists, but it never checks the size of the stock list.

That gap matters. If the downloaded row were posted after STK1, get(0) would still carry "7" and the test would pass. The row that the fixture comment describes as left unsent is exactly the one nothing pins down in the main test. Only aSecondTapWhileSendingSendsNothingTwice checks a stock size of 1, and that test is about double presses, not about which rows qualify.

Per-path size checks are written out longhand in two tests. In refusedRowsAreSentAgain it is split between the waitUntil condition and one trailing photo assertion. Each copy uses bare assertEquals with no message. A failure therefore reports something like "expected 1 but was 2" and does not say which path it came from. I want one private helper that checks the four sizes in a fixed order: stock, photo, order, check-in/out. Each comparison should carry a short message naming the path. Every test that cares about what reached the server should call it with four numbers, so that no test can quietly skip a path.

I also considered a custom waitUntil-based matcher, or pushing the counts into uploadAll itself. uploadAll waits on Realm counters, not on the server lists, and refusedRowsAreSentAgain needs different numbers after two presses. So a separate assertion helper that takes the four expected counts fits better than changing what uploadAll waits for. The helper is called assertPosted(stock, photo, orders, checkIns). The doc comment on uploadAll currently says its total of 6 matches "the counts the first two tests assert on the server side". That wording goes stale once more tests check counts, so I will restate it as the counts assertPosted(1, 1, 2, 2) checks.

For uploadsTheDaysWork, the three size assertions become assertPosted(1, 1, 2, 2). This adds the missing stock-size check. I keep the qty "7" assertion, the EX0001 status 3 check and the new-order label check as they are. With the present lines, a run where both stock rows were posted would give a stock list of size 2 with get(0) qty "7", and the test would pass. With the new lines, the "stock posts" comparison fails with expected 1, actual 2. The comment above those assertions has to say that only STK1 is posted.

In aSecondTapWhileSendingSendsNothingTwice, the four assertions are already 1, 1, 2, 2. They collapse into the same helper call with identical expectations, so nothing is loosened.

In refusedRowsAreSentAgain, the waitUntil already requires order and check-in lists of size 4 and a stock list of size 2. The trailing assertion checks the photo list at 1. Replacing that trailing line with assertPosted(2, 1, 4, 4) keeps the photo check and states the other three explicitly as assertions rather than only as a wait condition. If the wait ended for another reason, for example a timeout in TestSupport that probably throws anyway, the assertions would still state the expectation. The comment above saying the uploaded photo is not posted again stays true.

The new case covers an order taken after the day is uploaded. It opens the screen and runs uploadAll, so the Realm counters reach 6. It then stores ORD2 with the existing order() helper: type "1", status 0, loading LD1, with its M001 detail line. It presses upload again and waits until getTotalOrderUpload reads 3. After that it expects assertPosted(1, 1, 3, 2): one more order post and nothing else. It also checks that EX0001 still has status 3, because a second pass over the orders is a second chance to send it by mistake.

Waiting on getTotalOrderUpload == 3 rather than on the server list keeps the style of uploadAll. It also means the Realm side has finished marking ORD2 before the counts are read, so a late stray post from the same pass would most likely already be in the lists. Because the helper checks all four paths, a resent STK1, photo or check-in/out row would show up as 2, 2 or 3 and fail with the path named.

The clock-out test reaches the upload screen through next(goHome()) and only waits on the counters. Calling assertPosted(1, 1, 2, 2) right after uploadAll pins down that the screen opened by a refused clock-out sends the same rows as the one opened from the menu. This assertion sits before the second goHome(), so the absent_post check afterwards is unaffected. The inline comment there already says the second clock-out posts status "2", and I add one sentence about the server-side counts.

The class header comment lists what the tests assert, so it gains a clause about the later order going out alone. The file needs no new imports: the helper uses assertEquals and server(), and the new test uses order(), menu(), uploadAll and waitUntil exactly as the other tests do. No production behaviour, API path or stored value changes. Only the tests' expectations become explicit and complete.

@@ -3,7 +3,8 @@
  * day's rows for outlet OUT001 through RealmController, some already sent or downloaded and some
  * waiting, then clears the check-in. Each test opens the screen with menu(), presses upload, and
  * waits on Realm counters or on the requests server().received lists per API path before asserting
- * what was sent, what was left alone and what the screen or session shows.
+ * what was sent, what was left alone and what the screen or session shows, including that an order
+ * taken after the day's upload goes out on its own.
  */
 package vn.alleria.salestracking;
 
@@ -105,8 +106,8 @@
 
     /**
      * Presses upload once and waits until the four uploaded counters add up to 6: one stock row,
-     * one photo, two orders and two check-in/out rows, the same counts the first two tests assert
-     * on the server side.
+     * one photo, two orders and two check-in/out rows, the same counts assertPosted(1, 1, 2, 2)
+     * checks on the server side.
      */
     private void uploadAll(UploadAcitivity upload) throws Exception {
         upload.findViewById(R.id.btnUpload).performClick();
@@ -114,17 +115,26 @@
                 + realm.getTotalTRCiCoUploaded() == 6);
     }
 
+    /**
+     * Checks how many requests reached each upload path, in the order stock, photo, order and
+     * check-in/out, naming the path in the failure message.
+     */
+    private void assertPosted(int stock, int photo, int orders, int checkIns) {
+        assertEquals("stock posts", stock, server().received("outlet/stockmaterial_post").size());
+        assertEquals("photo posts", photo, server().received("outlet/stockphoto_post").size());
+        assertEquals("order posts", orders, server().received("outlet/order_post").size());
+        assertEquals("check-in/out posts", checkIns, server().received("outlet/checkin_post").size());
+    }
+
     @Test
     public void uploadsTheDaysWork() throws Exception {
         UploadAcitivity upload = menu(R.id.btn_upload);
         uploadAll(upload);
 
-        // The first stock post carries qty "7" from STK1, EX0001 keeps status 3, and the new-order
-        // total reads 0 once the upload is done.
+        // Only STK1 is posted for stock and it carries qty "7"; the downloaded row stays behind,
+        // EX0001 keeps status 3, and the new-order total reads 0 once the upload is done.
+        assertPosted(1, 1, 2, 2);
         assertEquals("7", server().received("outlet/stockmaterial_post").get(0).get("qty").getAsString());
-        assertEquals(1, server().received("outlet/stockphoto_post").size());
-        assertEquals(2, server().received("outlet/order_post").size());
-        assertEquals(2, server().received("outlet/checkin_post").size());
         assertEquals(3, (int) realm.getOrder("EX0001").get(0).getStatus_upload());
         assertEquals(upload.getString(R.string.label_total_new) + ":0", text(upload.getWindow().getDecorView(), R.id.txt_total_new_order));
     }
@@ -137,10 +147,22 @@
         upload.findViewById(R.id.btnUpload).performClick();
         uploadAll(upload);
 
-        assertEquals(1, server().received("outlet/stockmaterial_post").size());
-        assertEquals(1, server().received("outlet/stockphoto_post").size());
-        assertEquals(2, server().received("outlet/order_post").size());
-        assertEquals(2, server().received("outlet/checkin_post").size());
+        assertPosted(1, 1, 2, 2);
+    }
+
+    @Test
+    public void anOrderTakenAfterUploadIsSentAlone() throws Exception {
+        UploadAcitivity upload = menu(R.id.btn_upload);
+        uploadAll(upload);
+
+        // ORD2 is taken after the day's rows went out; the next press must post it alone, without
+        // sending any row that is already uploaded, and EX0001 must still stay at status 3.
+        order("ORD2", "1", 0);
+        upload.findViewById(R.id.btnUpload).performClick();
+        waitUntil(() -> realm.getTotalOrderUpload() == 3);
+
+        assertPosted(1, 1, 3, 2);
+        assertEquals(3, (int) realm.getOrder("EX0001").get(0).getStatus_upload());
     }
 
     @Test
@@ -158,7 +180,7 @@
         upload.findViewById(R.id.btnUpload).performClick();
         waitUntil(() -> server().received("outlet/order_post").size() == 4 && server().received("outlet/checkin_post").size() == 4
                 && server().received("outlet/stockmaterial_post").size() == 2);
-        assertEquals(1, server().received("outlet/stockphoto_post").size());
+        assertPosted(2, 1, 4, 4);
     }
 
     @Test
@@ -179,6 +201,8 @@
         // are unsent, is expected to bring up the upload screen that next() returns; the second
         // clock-out then posts absent status_id "2" and finishes the screen.
         uploadAll(next(goHome()));
+        // The upload screen reached through clock-out sends the same rows as the one from the menu.
+        assertPosted(1, 1, 2, 2);
         ClockInActivity clock = goHome();
         waitUntil(clock::isFinishing);
         assertEquals("2", server().received("user/absent_post").get(0).get("status_id").getAsString());
